When the input layout cannot be bound, the NullPointerException names only the first required view that is missing. If a layout variant or a wrongly chosen root lacks several of the seven views, a developer fixes one id, runs again, hits the next one, and repeats. The failure message should list every required view that is absent, so the whole gap shows up at once. When exactly one view is missing, the message must stay exactly as it is today. Binding that succeeds, and the order in which views are checked, must not change.

Today bind looks the seven views up in a fixed order: clear, counter, error, container, label, showPassword, voiceInput. It does this inside the labelled missingId block. The first null result stores that view's id in id and breaks out of the block. After the block, the id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block admits the limit openly. If the label and the voice input are both missing, only carbon_label is reported, and carbon_voiceInput stays hidden until the label is fixed.

That is a diagnostic gap, not a correctness bug. The exception is right to be thrown. It just tells less than bind could easily learn. The likeliest causes of a missing view in this binding are an overridden or trimmed carbon_inputlayout resource, or bind being called on the wrong view. Both tend to remove several views at once, so reporting one name per run is a poor fit.

The obvious alternative is to rewrite bind so it performs all seven lookups up front, gathers the nulls, and only then decides. I am not doing that. The early-exit block is the shape the rest of this binding family uses. It keeps the success path to exactly one findViewById per view. Rewriting it would also risk changing which id leads the message. Instead I keep the block untouched, and only on the failure path, after the first missing id is known, I check again the views that come after it. Views before it were already found by bind, so looking them up again would be wasted work. This keeps the cost of diagnostics entirely on the path that is about to throw.

To know which views come after the first missing one, I need the lookup order as data. I add a private static array, REQUIRED_IDS, listing the seven ids in the same order bind uses. I also add a private helper, describeLaterMissing, which walks that array. It skips entries until it passes firstMissing, calls findViewById for each later id, and gathers the resource names of those that return null. It returns " (also missing: a, b)" when it finds any, and an empty string otherwise. The throw then concatenates that suffix onto the existing message. Both new members are private, so no caller sees a new name. The array and the if-chain now state the order twice, so the comment above the array says they must match, and anyone reordering one should reorder the other.

The important edge case is the single-missing case. There the helper appends nothing, and the message is character for character what it is today. Error tests that assert on the message for one removed view keep passing. Take a root missing only carbon_counter: today the message is "Missing required view with ID: " plus the resource name of carbon_counter, and afterwards it is exactly the same. Take a root missing carbon_label and carbon_voiceInput: today the message ends at carbon_label's resource name. Afterwards it continues with " (also missing: " plus carbon_voiceInput's resource name and a closing parenthesis. If the clear button is missing along with everything else, all six remaining names follow in lookup order, separated by ", ".

getResourceName can in principle throw for an id without a name. But every entry in REQUIRED_IDS is an R.id constant that bind already resolves in the same way, so the helper adds no new failure mode. The exception type stays NullPointerException. inflate is unaffected apart from getting the richer message when it calls bind on a parent that lacks views.

Two comments become false and need fixing. The class header says bind throws "naming that id". It should now say the exception names the first missing id and lists any later ones that are also missing. The comment above the lookup block gives the label-and-voice-input example with only carbon_label reported. It should describe the new output for the same example.

A test should pin down three things. First, that a layout missing one view still yields the exact old message. Second, that a layout missing two non-adjacent views yields the first as the lead name and the second inside the parenthesised list. Third, that the names in the list follow lookup order, not order of discovery, which is the same here because the helper walks the array in order.

@@ -2,8 +2,9 @@
  * Binds the carbon_inputlayout layout into a parent that the caller supplies. inflate always
  * attaches the content and then binds against the parent, which becomes the root. bind requires
  * seven children by id: the clear, show-password and voice-input ImageViews, the counter, error
- * and label TextViews, and a LinearLayout container. If any one is missing, bind throws a
- * NullPointerException naming that id, so a binding is produced only when all seven are found.
+ * and label TextViews, and a LinearLayout container. If any are missing, bind throws a
+ * NullPointerException naming the first missing id and listing any later ones that are also
+ * missing, so a binding is produced only when all seven are found.
  */
 package carbon.databinding;
 
@@ -44,6 +45,12 @@
   @NonNull
   public final ImageView carbonVoiceInput;
 
+  // The required ids in the order bind looks them up. Keep the two in step: the failure message
+  // uses this order to list the views that are missing after the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.carbon_clear, R.id.carbon_counter, R.id.carbon_error, R.id.carbon_inputLayoutContainer,
+      R.id.carbon_label, R.id.carbon_showPassword, R.id.carbon_voiceInput};
+
   private CarbonInputlayoutBinding(@NonNull View rootView, @NonNull ImageView carbonClear,
       @NonNull TextView carbonCounter, @NonNull TextView carbonError,
       @NonNull LinearLayout carbonInputLayoutContainer, @NonNull TextView carbonLabel,
@@ -82,8 +89,10 @@
   public static CarbonInputlayoutBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in this order: clear, counter, error, container, label, showPassword,
-    // voiceInput. Only the first missing view is named; for example, if the label and voice input
-    // are both missing, the message reports carbon_label.
+    // voiceInput. The lookup stops at the first missing view, which leads the message; the views
+    // after it are then checked again so that any others that are missing are listed too. For
+    // example, if the label and voice input are both missing, the message names carbon_label and
+    // then lists carbon_voiceInput as also missing.
     missingId: {
       ImageView carbonClear = rootView.findViewById(R.id.carbon_clear);
       if (carbonClear == null) {
@@ -126,6 +135,31 @@
     // This is reached only through a break, after id has been set to the missing view's id, which
     // is then turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLaterMissing(rootView, id)));
+  }
+
+  // Lists the required views after firstMissing that are also absent from rootView, as
+  // " (also missing: a, b)", or returns an empty string when firstMissing is the only gap. Views
+  // before firstMissing are skipped because bind has already found them.
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder later = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      later.append(later.length() == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (later.length() > 0) {
+      later.append(')');
+    }
+    return later.toString();
   }
 }
